When an org is edited, only a `club` org has its linked member touched, and only the member's name. Orgs of type `chongjihemendian`, `catRenZheng` and `singleTypeClub` also get a basic member when they are created, but their member keeps the old name after a rename. For every type, the member's pinyin English name and its province, city and street never follow later changes to the org. If a club's member row is missing, saving fails with a null pointer. Editing any org that carries a member should leave that member consistent with the org, and should create the member if none exists yet.

The new-org path of `save` decides which org types get a member with a four-way condition: `club`, `chongjihemendian`, `catRenZheng` and `singleTypeClub`. For those types it calls `buildOrgMember`, which fills the member from the org. The name comes from the user, which has just taken the org name. The English name is the pinyin of that name, and province, city and street are copied from the org. The member, the org row and the print record all share the same generated member code.

The edit path works from a different rule. After saving the reloaded user, it checks only `"club".equals(org.getOrgType())`. It fetches the member by `org.getMemberCode()`, sets its name and calls `memberDao.update`. The other three member-bearing types are never touched, so their member keeps the name it had at creation. Even for clubs, only the name follows. The English name, which was derived from the name, goes stale, and the location fields that were copied from the org never change again, even though the same save rewrites the org's own province, city, street and concatenated address. There is also no null check, so a club whose member row is missing fails at `m.setName` with a NullPointerException instead of saving.

The root cause is that the two paths state their own type rules inline. Nothing ties "types that carry a member" on creation to "types whose member is synced" on edit. So I want a single definition of the member-bearing types, used by both paths, and a sync step on edit that refreshes everything creation took from the org.

I considered simply widening the edit path's string comparison to the four types and adding the extra setters there. That would still leave two hand-written copies of the same list, which is how they drifted apart in the first place. Instead I define two class-level lists, `MEMBER_ORG_TYPES` and `PRINT_ORG_TYPES`, built with `Arrays.asList`, which the file already imports. Two small predicates, `hasOrgMember` and `hasOrgPrint`, read them. The print-record condition on the new path gets the same treatment. It is the second inline type list in `save`, and it lives right next to the member rule, so giving it a named list keeps the distinction readable: `chongjihemendian` has a member but no print record. The comment above it already says exactly that and stays true.

Behaviour for a null or unknown org type does not change. `Arrays.asList(...).contains(null)` returns false, just as `"club".equals(null)` does, so an org with no type still gets neither a member nor a print record on creation, and no member sync on edit.

The sync itself goes into a private `syncOrgMember(Org org, User user)`, placed next to `buildOrgMember` and marked `@Transactional(readOnly = false)` like its siblings. It reads the member by the org's member code. If one exists, it sets the name to the org name, recomputes the English name with `PinYinUtil.getFullSpell` from that new name, copies province, city and street from the org, and calls `memberDao.update`. That is the same call the club branch uses today. I deliberately leave membership type, payment state, balance and end dates alone. Those belong to the member's own lifecycle, and creation only seeded them with defaults.

Two degenerate cases need a decision. First, the member code on the edited org may be blank. Today, for a club, that reaches `getByMemberCode` with a blank code, most likely gets null back, and then throws. There is nothing meaningful to sync without a code, so the new method returns early and the rest of the save goes on. Second, the code may be present but no member row exists. That would happen for an org created before the member logic covered its type, or whose member was removed. Here I reuse `buildOrgMember(org, memberCode, user)`, which produces exactly the basic member that creation would have made. The `user` passed in is the reloaded one from `systemService.getUser`, and it has just been renamed and saved. So the member's name comes out as the org name and the member is bound to the org's real login. An insert cannot collide, because we have just confirmed that nothing exists under that code.

An alternative for the missing-member case was to throw a `ZAException` with a clear message. That would turn today's crash for clubs into a readable error. But it would also make edits of `chongjihemendian`, `catRenZheng` and `singleTypeClub` orgs without a member start failing, and those edits succeed today. Repairing the data is friendlier and keeps every currently working edit working.

Ordering within the edit path stays as it is. The user is saved first, then the member is synced, then `saveOperatingDogType` runs for single-type clubs, and then the org row is updated. The member reads from the org's incoming fields rather than from the concatenated address, so it does not matter that `setAddress` runs afterwards. The admin-code check at the top of `save` still runs before any write.

The comment above the old club branch, which says only club orgs have their member renamed, becomes false, so I replace it with one that describes the new rule. The file header also says that editing re-syncs "a club's member name", so it needs the same correction: every member-bearing type now has its name, pinyin name and location synced, and a missing member is created.

An example makes the difference concrete. Take a `catRenZheng` org whose member was created as "A". The admin renames the org to "B" and moves it from province P1 to P2. Today the user becomes "B", the org row gets "B" and P2, and the member stays "A" with the pinyin of "A" and P1. With the change, the member becomes "B" with `nameEn` equal to the pinyin of "B" and province P2, matching the org.

A second example is a `club` whose member code is set but whose member row is missing. Today the save throws a NullPointerException at `m.setName`. Because the method is transactional, the user save that already ran is most likely rolled back as well. With the change, a basic member with payment state "1", balance "0" and the org's location is inserted under that code, and the org update completes.

Callers elsewhere use `get`, `findList` and `getByMemberCode`. None of those change, and `save`'s signature and exceptions stay the same. Tests should pin down the following. A rename of each of the four member-bearing types updates the member's name and pinyin name. A location change reaches the member. A club or other member-bearing org with no member row gets one inserted on edit. A blank member code skips the member step without failing. A type outside the list, or a null type, leaves members untouched. On the creation side, tests should confirm that `chongjihemendian` still gets a member but no print record, and that the other three still get both.

@@ -2,7 +2,9 @@
  * Manages org records and the accounts tied to them. Creating one saves a login user of type "3".
  * Depending on org type it also saves a basic member and a print-quota record, and for single-type
  * clubs their breed rows and a batch of member-fee coupons. Editing re-syncs the user's name, an
- * optional new password, a club's member name and the breed list before the org row is updated.
+ * optional new password, the linked member's name, pinyin name and location for every org type that
+ * carries a member (creating that member when none exists yet) and the breed list before the org row
+ * is updated.
  * Other methods look up orgs by member code or chip, add or remove usable coupons from request
  * parameters, and change nose detection flags or passwords.
  */
@@ -63,6 +65,15 @@
 	@Autowired
 	private SysCouponService sysCouponService;
 	
+	/**
+	 * 带有会员信息的基地端类型：新建时生成基础会员，修改时同步会员名称与地址
+	 */
+	private static final List<String> MEMBER_ORG_TYPES = Arrays.asList("club", "chongjihemendian", "catRenZheng", "singleTypeClub");
+	/**
+	 * 带有打印次数记录的基地端类型
+	 */
+	private static final List<String> PRINT_ORG_TYPES = Arrays.asList("club", "catRenZheng", "singleTypeClub");
+	
 
 	public Org get(String id) {
 		return super.get(id);
@@ -123,6 +134,21 @@
 		return dao.getOrgByMemberCode(memberCode);
 	}
 	
+	/**
+	 * Whether orgs of this type carry a basic member under their member code. A null or unknown
+	 * type carries none.
+	 */
+	private boolean hasOrgMember(Org org) {
+		return MEMBER_ORG_TYPES.contains(org.getOrgType());
+	}
+	
+	/**
+	 * Whether orgs of this type carry a print-quota record. A null or unknown type carries none.
+	 */
+	private boolean hasOrgPrint(Org org) {
+		return PRINT_ORG_TYPES.contains(org.getOrgType());
+	}
+	
 	@Transactional(readOnly = false)
 	public void save(Org org) {
 		// An admin code, when given, must name an existing member, and this check runs before any
@@ -146,8 +172,7 @@
 			// The user is saved before the member so that the member built next can reference it.
 			User user = buildOrgUser(org);
 			
-			if ("club".equals(org.getOrgType()) || "chongjihemendian".equals(org.getOrgType()) 
-					|| "catRenZheng".equals(org.getOrgType()) || "singleTypeClub".equals(org.getOrgType())) {
+			if (hasOrgMember(org)) {
 				buildOrgMember(org, memberCode, user);
 			}
 			org.setAddress(org.getProvince() + org.getCity() + org.getStreet());
@@ -159,8 +184,7 @@
 			dao.insert(org);
 			// Print records go only to club, catRenZheng and singleTypeClub. A new
 			// chongjihemendian org gets a member above but no print record.
-			if ("club".equals(org.getOrgType()) || "catRenZheng".equals(org.getOrgType()) 
-					|| "singleTypeClub".equals(org.getOrgType())) {
+			if (hasOrgPrint(org)) {
 				restOrgPrint(org, memberCode);
 			}
 			if ("singleTypeClub".equals(org.getOrgType())) {
@@ -178,11 +202,10 @@
 				user.setPassword(SystemService.entryptPassword(org.getUser().getPassword()));
 			}
 			systemService.saveUser(user);
-			// Only club orgs have their member renamed here.
-			if ("club".equals(org.getOrgType())) {
-				Member m = memberDao.getByMemberCode(org.getMemberCode());
-				m.setName(org.getName());
-				memberDao.update(m);
+			// Every org type that carries a member has that member brought in line with the
+			// edited org, the same set of types that gets a member on creation.
+			if (hasOrgMember(org)) {
+				syncOrgMember(org, user);
 			}
 			if ("singleTypeClub".equals(org.getOrgType())) {
 				saveOperatingDogType(org);  //修改单犬种俱乐部基地端经营犬种
@@ -294,6 +317,32 @@
 		memberDao.insert(member);
 	}
 
+	/**
+	 * Brings the member under the org's member code in line with the edited org: name, pinyin
+	 * English name, province, city and street. Membership types, payment state, balance and end
+	 * dates are left as they are. A blank member code leaves nothing to sync. When no member exists
+	 * yet under the code, a basic member is built for the org's user as on creation.
+	 */
+	@Transactional(readOnly = false)
+	private void syncOrgMember(Org org, User user) {
+		String memberCode = org.getMemberCode();
+		if (StringUtils.isBlank(memberCode)) {
+			return;
+		}
+		Member member = memberDao.getByMemberCode(memberCode);
+		if (member == null) {
+			//会员信息缺失时按新建规则补建基础会员
+			buildOrgMember(org, memberCode, user);
+			return;
+		}
+		member.setName(org.getName());
+		member.setNameEn(PinYinUtil.getFullSpell(member.getName()));
+		member.setProvince(org.getProvince());
+		member.setCity(org.getCity());
+		member.setStreet(org.getStreet());
+		memberDao.update(member);
+	}
+
 	@Transactional(readOnly = false)
 	public void singleTypeOrgsave(Org org) {
 
